Name lookups that identify a type accept only one spelling each, and not the same one. Constructors are found only by the binary name of their class, while nested types and implemented interfaces are found only by simple name. A caller holding the wrong form gets an empty list, and two interfaces sharing a simple name cannot be told apart. All three lookups should accept the simple name, the name written through the declaring types (such as Map.Entry), the canonical name and the package-qualified binary name. Lookups that find something today must keep returning the same members.

The three lookups that concern types disagree about what a type is called. collectConstructors hands constructor.getName() to the filter, and that is the binary name of the declaring class. collectNested and collectInterfaces hand over getSimpleName(). Nothing tells a caller that it used the wrong form; the filter says no and the result is an empty list, which reads as if the member did not exist.

AbstractMap.SimpleEntry in java.util shows the problem well. A cache on that class, asked for inherited types with mode 1 and "Entry", finds the Map.Entry interface. Asked with "java.util.Map$Entry", which is exactly what Class.getName returns for that interface, it compares that string with "Entry" and finds nothing. The canonical "java.util.Map.Entry" fails the same way, and so does "Map.Entry", which is how most source code spells it.

Constructors fail in the opposite direction. With mode 1 and "java.util.AbstractMap$SimpleEntry" the constructors of that class come back, since the string equals constructor.getName(). With "SimpleEntry" the result is empty. So the form that works for an interface or a nested type is the form that fails for a constructor, and the reverse.

There is also a question that cannot be asked today. A class may implement two interfaces from different packages with one simple name. A lookup by that simple name returns both, and no other name returns either, so the caller has to collect both and sort them out. A qualified name is the natural way to pick one.

I want the knowledge of type names to sit in one place, next to the mode handling. NameFilter already holds the name and the mode, so I give it a matchesType method that takes the Class and tries its forms in turn: simple name, binary name, canonical name, then the path through the declaring types. Every comparison goes through the existing matches method. Mode 1 therefore keeps its stringEquals comparison and mode 2 its equalsComparison with option 3, and neither rule is written a second time.

One alternative is to normalise the requested name before filtering, for example by cutting it down to whatever follows the last dot or dollar sign. That is shorter, but it throws away the qualification, so the two interfaces with one simple name would still both come back. It also breaks on legal identifiers that contain a dollar sign. Comparing whole forms of the candidate avoids both faults.

Another alternative is to test the canonical name for a suffix. That would cover "Map.Entry", but it would also accept "util.Map.Entry", which is not a name anybody should rely on. Walking getDeclaringClass and prepending one simple name per step yields only real paths: "Map.Entry" for the interface above, and nothing that contains half a package.

Existing lookups by simple name must not widen. The first comparison in matchesType is the same one collectNested and collectInterfaces make now, so whatever matches today still matches. If it fails and the requested name has no dot, the method stops with false. Without that stop, a type in the default package whose binary name is "A$B" could join a result for another type whose simple name happens to be "A$B". A Java simple name cannot contain a dot, so a dotted name matches no nested type or interface today under modes 1 and 2, and only those requests gain answers.

The consequence is that a binary name without a package, such as "Outer$Inner", is not accepted for nested types and interfaces. "Outer.Inner" covers that case through the path. For constructors the dotless binary name does work today, so collectConstructors keeps its getName comparison and asks matchesType only when that one fails.

Null needs care in two spots. When no name was requested, or when the mode is neither 1 nor 2, matches accepts any simple name, because getSimpleName never returns null. The method then returns at its first step, and the indexOf call on the name is only reached when there is a name. The other spot is getCanonicalName, which returns null for local and anonymous classes and for members of those. I skip the comparison then, since I do not want to depend on how equalsComparison treats a null second argument.

With the new lines the examples work out as follows. For "java.util.Map$Entry" in mode 1 the simple name "Entry" differs, the dot is found, and the binary name is equal, so the interface is returned. For "Map.Entry" the binary and canonical names both differ, then the path becomes "Map.Entry" at the first step and matches. For "SimpleEntry" on the constructors, getName differs but the simple name of the declaring class is equal, so they are all returned. "java.util.Entry" matches none of the forms and still gives an empty list.

The lookup key consists of the mode and the name as given, so two spellings of one type sit under two keys and yield two separate lists with equal content. That costs an entry per spelling, which I accept: making the key canonical would require resolving the name before the search that resolves it. RuntimeTypeInfo creates one MemberCache for its runtime class and keeps it, so the extra entries stay within that one type. The comment in getConstructors has to change in any case, because it promises that only the binary name matches.

What a caller notices is limited to requests that come back empty today. The one that deserves attention is a constructor lookup by simple name, because it needs no dot to start working. Code that passes such a name and relies on an empty answer is improbable, though the callers in RuntimeTypeInfo still have to be checked for it. The flags, the containsItem test for nested types and interfaces, and the order of results do not depend on which form matched.

A test should ask for the inherited types of AbstractMap.SimpleEntry by all four forms and expect the same single interface each time. It should do the same for the constructors and for the nested types of AbstractMap, and repeat one dotted lookup in mode 2 with altered case. Further cases worth pinning are "util.Map.Entry" and "java.util.Entry" returning nothing, a null name returning everything as before, and a class implementing two interfaces with one simple name: both for the simple name, exactly one for each qualified name.

@@ -76,8 +76,10 @@
             this.constructorsCache = this.new Cache();
         }
 
-        // Constructor.getName returns the declaring class's binary name, so a named lookup matches
-        // only that exact string under the exact-match modes.
+        // A named lookup takes any form of the declaring class's name that NameFilter.matchesType
+        // knows, and also its binary name when that has no package. All constructors here belong to
+        // one class, so a name selects either all of them or none. Each spelling of the name is
+        // stored under its own key.
         String key = mode + (name == null ? "" : ":" + name);
         ItemList constructors = this.constructorsCache.get(key);
         if (constructors == null) {
@@ -235,6 +237,13 @@
         return StringHelper.stringEquals(first.getSimpleName4(), second.getSimpleName4()) && TypeMatcher.matchesMethodParameters(first.method, second.method.getParameterTypes()) && first != second;
     }
 
+    /**
+     * Returns the types declared directly in this type. The name may be the simple name, the path
+     * through the declaring types, the canonical name or the package-qualified binary name. For
+     * java.util.AbstractMap these all find the same nested type: "SimpleEntry",
+     * "AbstractMap.SimpleEntry", "java.util.AbstractMap.SimpleEntry" and
+     * "java.util.AbstractMap$SimpleEntry".
+     */
     public ItemList<RuntimeTypeInfo> getNestedTypes(int mode, String name) {
         if (this.nestedTypesCache == null) {
             this.nestedTypesCache = this.new Cache();
@@ -255,6 +264,11 @@
         return types;
     }
 
+    /**
+     * Returns the interfaces this type implements or extends, directly or through its ancestors.
+     * The name takes the same forms as in getNestedTypes. A simple name can select several
+     * interfaces from different packages; a canonical or binary name tells them apart.
+     */
     public ItemList<RuntimeTypeInfo> getInheritedTypes(int mode, String name) {
         if (this.inheritedTypesCache == null) {
             this.inheritedTypesCache = this.new Cache();
@@ -306,7 +320,10 @@
 
         for(int i = 0; i < count; ++i) {
             Constructor constructor = constructorArray[i];
-            if (filter.matches(constructor.getName())) {
+            // getName is the binary name of the declaring class. It is compared on its own because
+            // matchesType skips binary names for lookups without a dot, and a class in the default
+            // package has such a name.
+            if (filter.matches(constructor.getName()) || filter.matchesType(constructor.getDeclaringClass())) {
                 int modifiers = constructor.getModifiers();
                 boolean isPublic = Modifier.isPublic(modifiers);
                 boolean isStatic = Modifier.isStatic(modifiers);
@@ -516,7 +533,7 @@
 
         for(int i = 0; i < count; ++i) {
             Class nestedClass = nestedArray[i];
-            if (filter.matches(nestedClass.getSimpleName())) {
+            if (filter.matchesType(nestedClass)) {
                 RuntimeTypeInfo typeInfo = new RuntimeTypeInfo(nestedClass);
                 if (!result.containsItem(typeInfo)) {
                     result.addItem(typeInfo);
@@ -536,7 +553,7 @@
 
         // Skipping this.type matters only when the cached type is itself an interface; its own
         // declared interfaces are still reached through the loop below.
-        if (current.isInterface() && current != this.type && filter.matches(current.getSimpleName())) {
+        if (current.isInterface() && current != this.type && filter.matchesType(current)) {
             RuntimeTypeInfo typeInfo = new RuntimeTypeInfo(current);
             if (!result.containsItem(typeInfo)) {
                 result.addItem(typeInfo);
@@ -768,5 +785,58 @@
                 return this.mode == 2 ? this.name == null && value != null || StringHelper.equalsComparison(this.name, value, (short)3) : true;
             }
         }
+
+        /**
+         * Matches a type by any of the names a caller may hold for it. For the interface Entry in
+         * java.util.Map these are the simple name "Entry", the path "Map.Entry", the canonical
+         * name "java.util.Map.Entry" and the binary name "java.util.Map$Entry". Each form is
+         * compared through matches, so the mode applies to all of them alike.
+         */
+        public boolean matchesType(Class candidate) {
+            // This also settles lookups without a name and modes that ignore the name, so the name
+            // is never null below.
+            if (this.matches(candidate.getSimpleName())) {
+                return true;
+            }
+
+            // A simple name cannot contain a dot. Stopping here for names without one keeps a
+            // lookup by simple name from picking up a type through one of its other forms.
+            if (this.name.indexOf('.') < 0) {
+                return false;
+            }
+
+            if (this.matches(candidate.getName())) {
+                return true;
+            }
+
+            // Local and anonymous classes and their members have no canonical name.
+            String canonicalName = candidate.getCanonicalName();
+            if (canonicalName != null && this.matches(canonicalName)) {
+                return true;
+            }
+
+            return this.matchesDeclaringPath(candidate);
+        }
+
+        /**
+         * Compares the name with the candidate's simple name prefixed by one more declaring type
+         * at each step: "B.C", then "A.B.C" for a type C in B in A. Packages are never part of
+         * the path, so a partly written package does not match.
+         */
+        private boolean matchesDeclaringPath(Class candidate) {
+            String path = candidate.getSimpleName();
+            Class owner = candidate.getDeclaringClass();
+
+            while(owner != null) {
+                path = owner.getSimpleName() + "." + path;
+                if (this.matches(path)) {
+                    return true;
+                }
+
+                owner = owner.getDeclaringClass();
+            }
+
+            return false;
+        }
     }
 }
